When a trade push parses correctly but its title carries no voice text, the announcement gets an empty or missing text, so probably nothing is spoken. The push's top-level alert text should be announced instead, or the usual fallback phrase when that is also blank.

For the trade action, onReceive parses the data extra and builds a Message from the nested "title" JSON. It overlays top-level fields such as "alert" and then notifies Weex and stores the message. Finally it calls startVoiceService with message.getVoiceAlert() exactly as parsed. Nothing checks that value. If the title lacks a voiceAlert field, or holds an empty string, VoiceService gets null or "" as its voiceAlert extra. The merchant then probably hears nothing for a successful payment. The fixed phrase "拉卡拉收款成功" is only used for other actions or after an exception, so a well-formed payload with a missing voice text falls into a gap.

The payload usually carries a readable "alert" at the top level, which the code already reads with json.getString("alert"). I want to announce the voice text when it is non-blank, otherwise the top-level alert when that is non-blank, otherwise the same fallback phrase the other paths use. I resolve this in a local variable right before startVoiceService, rather than writing it back into the Message with setVoiceAlert. That way the stored JSON and the Weex callback data stay exactly as they are today. I also compute it after saveMessage, not earlier. A null message must keep failing inside saveMessage as it does now and reach the catch's fallback, and postEvent must keep running first.

"Blank" means null or only whitespace, so a title with "voiceAlert": " " also falls through. The check uses only String methods, so no new import is needed. A non-trade action and the exception path behave as before. The file header describes the voice text that is announced, so that sentence has to name the new order. A test should cover three cases for the announced text: a title with voiceAlert, a title without it but with an alert, and neither.

Take a title of {"tradeAmount":"100"} with top-level "alert":"收款100元". Today VoiceService receives a null voiceAlert. With the new lines it receives "收款100元". Take a title of {"voiceAlert":""} with no top-level alert. Today it receives "". Afterwards it receives "拉卡拉收款成功". A title with "voiceAlert":"到账5元" still announces "到账5元".

@@ -2,7 +2,8 @@
  * Handles push broadcasts for the trade action and drives voice announcement. For that action it
  * parses the JSON data extra and builds a Message from the nested "title" JSON, then overlays
  * top-level fields. It sends the Message to the Weex HomePage callback, stores it, and starts
- * VoiceService with its voice text. Any other action, or any exception during these steps, still
+ * VoiceService with its voice text (or, when that is blank, the top-level alert text, then the
+ * fixed fallback text). Any other action, or any exception during these steps, still
  * starts VoiceService, with a fixed fallback text and no message. postEvent and saveMessage are
  * static and shared with MiPushMessageReceiver.
  */
@@ -64,7 +65,16 @@
                 // instead.
                 postEvent(message);
                 saveMessage(context, message);
-                startVoiceService(context, message, message.getVoiceAlert());
+                String voice = message.getVoiceAlert();
+                if (voice == null || voice.trim().length() == 0) {
+                    // No voice text in title: announce the top-level alert, else the fixed text.
+                    // The stored and posted message keep their original voice text.
+                    voice = json.getString("alert");
+                    if (voice == null || voice.trim().length() == 0) {
+                        voice = "拉卡拉收款成功";
+                    }
+                }
+                startVoiceService(context, message, voice);
             } else {
                 //容错处理
                 startVoiceService(context, null, "拉卡拉收款成功");
